The vote-ticket history screen always opens on the earned ("적립") page. A caller that wants to show what a member has spent, such as a link from the "more" menu or a post-vote screen, cannot open it on the used ("사용") page. The user has to tap or swipe there every time. Callers should be able to name which page the screen opens on, using the same "GET" / "USE" words the pages already use. A missing or unrecognised value should keep today's behaviour, and the page order should stay as it is.

Today `init` hardcodes the starting page in two places. `_slideTab.setTabOn(0)` runs right after the two `addTab` calls, and `_pager.setCurrentItem(0)` runs after the adapter is set. Nothing reads the launching intent, so however the screen is started it lands on index 0, the fragment whose `_type` is "GET". The data for the "USE" page already exists as the second entry in `_adapter.mFragments`. What is missing is a way for the caller to choose the opening page.

There is a second weakness that makes this awkward to add cleanly. The order of the pages is written out twice by hand: once as `addTab("적립")` / `addTab("사용")` with `setTabViewCount(2)`, and once as `frgGet` / `frgUse` with `_type` set to "GET" / "USE". The file's own comments insist that index i means the same page on both widgets. If I now add a lookup from a name to an index, that would be a third copy of the same ordering. So I want a single table per screen: a titles array and a types array in page order. The loop that builds the tabs and the fragments reads from it, and the start-page lookup searches the same types array.

For the caller-facing part I will expose a public intent-extra key plus two public constants for the values, "GET" and "USE". These are exactly the strings already stored in `_type`, so they carry no new meaning. A caller writes something like `intent.putExtra(AtvMoreVote.EXTRA_TAB, AtvMoreVote.TAB_USE)`. The key is only an in-process intent extra. It is not stored or sent to a server, so choosing its string value changes no protocol.

I considered taking an int index instead of a name. The code itself argues against that: the whole design hinges on index order being an internal agreement between the tab strip and the pager. Callers should not depend on that agreement. A name keeps working if a page is ever inserted or reordered. I match the name with `equalsIgnoreCase` after `trim()`, because an intent extra is loose input and "use" or " USE" clearly mean the used page. Anything else, including a null intent, a missing extra or an unknown word, falls back to index 0. That is exactly what happens today, so the existing launch path, which starts the activity with a plain `setClass` and no extras, behaves as before.

Where to read the extra: `getIntent()` is available inside `init`, and `init` is where the pager gets its adapter. So the lookup happens right after `_pager.setAdapter(_adapter)`. Then the result is passed to both `_pager.setCurrentItem(start)` and `_slideTab.setTabOn(start)`. I move `setTabOn` down next to `setCurrentItem` instead of leaving it after the `addTab` calls. The reason is that the highlight must follow the chosen start, not a fixed 0.

I call `setTabOn` explicitly instead of relying on the page-change listener. `configureListener` most likely runs after `init`, so when `setCurrentItem(1)` is called the `onPageSelected` listener is probably not attached yet, and the highlight would stay on tab 0. If the listener did happen to be attached, `setTabOn(start)` would just run twice with the same index, which is harmless.

Two worked examples. An intent with `EXTRA_TAB` set to "USE": under the present lines the extra is ignored, the pager sits on index 0 and tab 0 is highlighted, so the user sees the "GET" list. Under the new lines the lookup finds "USE" at position 1 of the types array. Both `_pager.setCurrentItem(1)` and `_slideTab.setTabOn(1)` run, and the user sees the used list with "사용" highlighted. An intent with the extra "BONUS", or none at all: the lookup finds no match and returns 0, so the screen opens on "GET" with tab 0 highlighted, the same as today.

Edge cases worth naming. The page order in `_adapter.mFragments` must not change, because the program already reads `mFragments.get(0)` as the "GET" history and `mFragments.get(1)` as the "USE" history in its tests. The loop adds fragments in the table's order, "GET" then "USE", so those reads still get the same fragments. `setTabViewCount` now takes the table length, which is still 2, so the tab strip is sized as before. Each fragment still receives its `_type` before the adapter holds it, so the comment about that stays true and moves into the loop.

The opening page is not passed through `refresh()`; that still happens only on a tab tap. This matches how the "GET" page is treated today: it is never refreshed on open either, so each FrgVoteHistory probably loads its own list when it is created. Starting on "USE" only changes which of the two pages is shown first, not how either loads.

The comments need to follow the code. The header comment says init fills the adapter with two fragments in the same order as the tabs. That becomes "built from one table", and it gains a sentence saying the screen opens on the page named by the extra, or on the earned page by default. The old remark that "the count of two matches the two addTab calls" no longer describes anything, so it is replaced by a note that the tab count comes from the same table as the pages. The class javadoc gets one line naming the extra. The remarks on tab-tap refresh and swipe-only highlighting are still accurate and stay as they are.

A test should pin down three things. Launching with the extra "USE" leaves `_pager.getCurrentItem()` at 1. Launching with no extra, or with an unknown value, leaves it at 0. In every case `_adapter.mFragments.get(0)` is still the "GET" fragment and `get(1)` the "USE" fragment, so the existing vote-history checks keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a member's vote-ticket history on two pages, earned and used, with a tab strip
- * above a ViewPager. init fills the adapter with two FrgVoteHistory fragments in the same order as
- * the tabs, so index i means the same page on both widgets. A tab tap moves the pager and
+ * above a ViewPager. init builds the tabs and the two FrgVoteHistory fragments from one table, so
+ * index i means the same page on both widgets. The screen opens on the page named by the EXTRA_TAB
+ * intent extra, or on the earned page when none is given. A tab tap moves the pager and
  * refreshes that fragment. A swipe only moves the tab highlight.
  */
 package com.solvira.mytrot_chanwon.atv.more;
@@ -23,8 +24,18 @@
 /**
  * = 더보기 -> 투표권 내역 =
  * Two tabs, each backed by an FrgVoteHistory page: "GET" at index 0 and "USE" at index 1.
+ * Put TAB_GET or TAB_USE under EXTRA_TAB in the starting intent to choose the opening page.
  */
 public class AtvMoreVote extends AtvBase {
+
+    /** Intent extra naming the page to open on: TAB_GET or TAB_USE. Missing or unknown opens TAB_GET. */
+    public static final String EXTRA_TAB = "vote_tab";
+    public static final String TAB_GET = "GET";
+    public static final String TAB_USE = "USE";
+
+    // Tab titles and fragment types in page order; index i is the same page on the tab strip and the pager.
+    private static final String[] TAB_TITLES = {"적립", "사용"};
+    private static final String[] TAB_TYPES = {TAB_GET, TAB_USE};
 
     public MyFragmentPagerAdapter _adapter = null;
     public SlideTabView _slideTab = null;
@@ -51,24 +62,23 @@
         _baseTopBottom.setVisibility(View.GONE);
 
         _adapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager());
-        // The count of two matches the two addTab calls and the two fragments added below.
-        _slideTab.setTabViewCount(2);
-        _slideTab.addTab("적립");
-        _slideTab.addTab("사용");
-        _slideTab.setTabOn(0);
+        // One tab and one fragment per table entry, so the tab count always matches the page count.
+        _slideTab.setTabViewCount(TAB_TITLES.length);
+        for(int i = 0; i < TAB_TITLES.length; i++) {
+            _slideTab.addTab(TAB_TITLES[i]);
 
-        FrgVoteHistory frgGet = new FrgVoteHistory();
-        FrgVoteHistory frgUse = new FrgVoteHistory();
+            // This _type value is the only difference between the fragments, and it is set before
+            // the adapter receives them.
+            FrgVoteHistory frg = new FrgVoteHistory();
+            frg._type = TAB_TYPES[i];
+            _adapter.mFragments.add(frg);
+        }
+        _pager.setAdapter(_adapter);
 
-        // This _type value is the only difference between the two fragments, and it is set before
-        // the adapter receives them.
-        frgGet._type = "GET";
-        frgUse._type = "USE";
-
-        _adapter.mFragments.add(frgGet);
-        _adapter.mFragments.add(frgUse);
-        _pager.setAdapter(_adapter);
-        _pager.setCurrentItem(0);
+        // The page listener may not be attached yet, so the highlight is set here as well.
+        int start = findStartTab();
+        _pager.setCurrentItem(start);
+        _slideTab.setTabOn(start);
     }
 
     @Override
@@ -106,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Returns the page index named by EXTRA_TAB, matched against TAB_TYPES without regard to case.
+     * With no intent, no extra or an unknown value it returns 0, the "GET" page.
+     */
+    private int findStartTab() {
+        if(getIntent() == null) {
+            return 0;
+        }
+
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if(tab == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            if(TAB_TYPES[i].equalsIgnoreCase(tab.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
